The author list can show the same author twice, and it can crash. The row count is kept apart from the name, title and URL arrays. When the count is larger than the arrays, the list wraps around and repeats earlier authors. Tapping such a row asks for a detail URL that does not exist. If the arrays are ever empty while the count is still positive, drawing a row divides by zero. The list should show exactly one row per loaded author, with that author's own name, title and link, and it should never run past the loaded data.

The adapter keeps three public arrays, `urls`, `anames` and `zhichengs`, which the loading task swaps out after a load. It keeps a separate `mCount` for the number of rows. `getCount` returns `mCount` as it stands. `getView` picks each row's text with `position % anames.length` and `position % zhichengs.length`. The comment there presents the wrap-around as intended: three rows and two names give names 0, 1, 0. The file header says the count "need not match the arrays".

That wrap-around hides a mismatch rather than handling it. A repeated row shows an author who is already on screen. When the user taps it, AuthorList reads `adapter.urls[position]` with no modulo at all. With `mCount` at 3 and two entries in each array, rows 0, 1 and 0 are drawn, and a tap on the third row reads `urls[2]`, which throws ArrayIndexOutOfBoundsException. There is a second failure. If the task replaces the arrays with empty ones while `mCount` still holds an older positive value, `position % anames.length` divides by zero, and the ArithmeticException comes from inside list layout.

The count and the arrays come apart for a plain reason. The task assigns the arrays and calls `setCount(result.length)` as separate steps. Some of that work probably runs on its worker thread, since it returns `adapter.anames` and also assigns arrays from what look like cached results. Nothing ties the three arrays to each other or to `mCount`. So the adapter itself has to make sure it never reports a row it cannot fill from all three.

There are two ways to go. I could keep `getCount` as it is and have `getView` show blanks for positions past the end. That removes the duplicates and the divide by zero, but it leaves empty rows on screen, and the tap still reads past the end of `urls`. The other way is to clamp the reported count to the shortest of the three arrays. `mCount` stays as the requested count, so `setCount` and the constructor keep their meaning, but `getCount` returns the minimum of `mCount`, `anames.length`, `zhichengs.length` and `urls.length`. `urls` has to be part of that minimum because the click handler indexes it by position. This way every row the ListView asks for has all three values, and the tap lookup stays in range. I take the clamp.

Each array is read into a local once before its length is used. The task may replace an array between two reads, and a length and an array that disagree would bring back the same out-of-range read. In `getView` the modulo is dropped and each value is read by plain position through a small static lookup. That lookup checks the bounds and returns an empty string for a position it cannot serve. With the clamp this should not happen. It only covers the short window where an array is swapped after the ListView has already asked for the count. An empty text there is better than an exception during layout. The comment describing the wrap is now false, so it goes, and the file header and a note beside `mCount` are updated to say the requested count is capped by the arrays.

Some examples. At startup the constructor is given 1, and each placeholder array holds one entry. Before and after, `getCount` returns 1 and the single row shows the loading text and the title placeholder, so that state does not change. Now take `mCount` 3 with two-element arrays. Today that gives three rows with the first author twice and a crash on tapping the third. After the change it gives two rows, each author once. Take `mCount` 1 with all three arrays empty. Today `getView(0)` throws ArithmeticException. After the change `getCount` is 0 and no row is requested.

In the normal path the task sets the count from `result.length`, and `result` is probably the names array it has just built. The URL, name and title lists are filled in the same loop, so their lengths should match. In that case the clamp changes nothing and a full load shows exactly as many rows as before. It only bites when the lists disagree, and that is exactly when the old code repeated or crashed.

One thing needs checking. ListView compares its stored item count with `getCount` during layout and complains if the count changed without `notifyDataSetChanged`. Until now the count only moved through `setCount`. From now on it can also drop when an array is replaced by a shorter one. The task probably calls `notifyDataSetChanged` right after it sets the count, which covers the usual sequence. It is worth confirming that no path replaces the arrays and then relies on the old count being reported until a later refresh.

`getItem` and `getItemId` keep returning the position, the public array fields keep their names and types, and `setCount` keeps its signature. Every existing use in AuthorList and AuthorListTask therefore compiles and behaves as before, except that the count no longer exceeds the data.

A test should build the adapter with a count of 3 and assign two-element arrays, then check that `getCount` is 2. A second case assigns one array shorter than the others, for example `urls` with a single entry, and checks that the count follows the shortest array. A third keeps a positive count with empty arrays and checks that `getCount` is 0. A view-level check should confirm that position 1 shows the second name and the second title, with no repetition.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of AuthorList from three parallel arrays of detail URLs, names and titles,
- * which AuthorListTask replaces after a load. The row count is held separately in mCount, starts
- * at the constructor value and is later set from the result length, so it need not match the
- * arrays. executeDown starts the task with this adapter and its dataUrl. The visibility helpers
+ * which AuthorListTask replaces after a load. The requested row count is held in mCount, starts
+ * at the constructor value and is later set from the result length; getCount never reports more
+ * rows than the shortest of the three arrays holds, so every row has its own name, title and URL.
+ * executeDown starts the task with this adapter and its dataUrl. The visibility helpers
  * reach into the hosting AuthorList, so the context must be that activity.
  */
 package com.misatia.zhicheng;
@@ -29,6 +30,9 @@
     
     private boolean mBusy = false; 
     private Context mContext;
+    /**
+     * Requested row count; getCount caps it by the lengths of urls, anames and zhichengs.
+     */
     private int mCount;           	 	
     
     String dataUrl="";
@@ -58,7 +62,16 @@
     }
     
     public int getCount() {
-        return mCount;
+        // Read each array once: AuthorListTask may replace them while the list is laid out.
+        // urls counts too, because AuthorList reads urls[position] when a row is clicked.
+        final String[] names = anames;
+        final String[] titles = zhichengs;
+        final String[] links = urls;
+        int count = mCount;
+        count = Math.min(count, names.length);
+        count = Math.min(count, titles.length);
+        count = Math.min(count, links.length);
+        return Math.max(count, 0);
     }
 
     public Object getItem(int position)
@@ -95,6 +108,17 @@
     	c.authorlist.setVisibility(ListView.VISIBLE);
     } 
     
+    /**
+     * Returns the entry at position, or an empty string if the array was replaced by a shorter
+     * one after the list asked for the count.
+     */
+    private static String textAt(String[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return "";
+        }
+        return values[position];
+    }
+    
     static class ViewHolder {
         TextView aname;
         TextView zhicheng;
@@ -120,12 +144,11 @@
     				.getTag();
     	}
     	
-        // The modulo wraps the index when the count exceeds the array: with three rows and two
-        // names, rows show names 0, 1, 0.
-        String aname = anames[position%anames.length];
+        // getCount keeps position inside every array, so each row shows its own entry.
+        String aname = textAt(anames, position);
         viewHolder.aname.setText(aname);
         
-        String zhicheng = zhichengs[position%zhichengs.length];
+        String zhicheng = textAt(zhichengs, position);
         viewHolder.zhicheng.setText(zhicheng);
         
         return convertView;
